The interest-information form always opens with the year spinner on its "select" placeholder and the account spinner on the first account. The user has to pick both every time, even for the usual query: the financial year we are in now, for the account they just tapped in the account list. The screen should open with the current financial year (1 April to 31 March) already chosen. A launching screen should also be able to name an account, under the intent extra key EXTRA_ACCOUNT_NO, so that account is preselected. Screens that pass nothing must behave as they do today.

Today onCreate builds three parallel lists for the year spinner. Index 0 is the placeholder, with "0" as its from and to dates. After it, the loop runs year from currentYear - 5 up to and including currentYear and adds a label, a from date ending in "0401" and a to date in the following year ending in "0331". Both spinners get their adapters and a requestFocus(0), and nothing ever calls setSelection. The year spinner therefore always shows the placeholder. The account spinner shows whatever comes first in groupAccountNos, which it wraps through accountAdapter.

That is the gap. The most likely query is the financial year that is running now, yet the user must open the year drop-down every time. The account list fragment starts this activity with a plain Intent on viewaccintinfo.class. The account the user was looking at there is probably known at that point, but there is no agreed way to hand it over, so the user has to find it again in the spinner.

I want two defaults. The first is to select the financial year that contains today's date. The second is to honour an optional string extra on the launching intent that names an account number. I expose the key as a public constant, EXTRA_ACCOUNT_NO, because a caller has to refer to it by name. Callers that pass no extra lose nothing. The account spinner then keeps its current first position, and the year default applies to everyone.

Working out the current financial year has one subtlety. Calendar.MONTH is zero-based, and January to March still belong to the year that began the previous April. The rule is: if the month is before Calendar.APRIL, the start year is the calendar year minus one, otherwise it is the calendar year. I put this in a small static helper, financialYearStart, so it does not depend on instance state and a unit test can check it with a hand-built Calendar.

To find the spinner position I search fromDates for the string startYear + "0401". I could compute the index from currentYear, but a search does not depend on the loop's bounds. If someone later widens or narrows the range, it still finds the right entry or reports -1. I start the search at index 1 so the placeholder's "0" can never match. The year default only calls setSelection when the position is greater than zero.

Two example dates under the current loop. Say today is 15 February 2024. currentYear is 2024, and the loop adds start years 2019 to 2024 at indices 1 to 6. Today the spinner shows the placeholder. With the new code, financialYearStart gives 2023, "20230401" is at index 5, and the spinner opens on "2023-2024". Now say today is 10 June 2024. The start year is 2024, "20240401" is at index 6, and the spinner opens on "2024-2025", the last entry. The current financial year is always in the list, because the loop's last start year is currentYear and the earliest possible start year is currentYear - 1.

The account default reads getIntent().getStringExtra(EXTRA_ACCOUNT_NO). It ignores null, blank values and values with surrounding whitespace trimmed to nothing. It looks the value up with accountAdapter.getPosition, an ArrayAdapter method. I prefer this over walking groupAccountNos directly: that field comes from SessionActivity, I would have to check its exact type, and the adapter already holds the same items in the same order. If the number is not among the group's accounts, getPosition returns -1 and the selection stays put. The screen never lands on a wrong account because of a stale or foreign number.

I considered putting the selected account into the accountNo field instead. The submit listener receives the spinners themselves and reads the choice at click time, and onCreate resets accountNo to "" anyway. The spinner selection is therefore what actually drives the request, and the request XML builder and its fields can stay untouched.

The launching screen may also reuse this activity rather than create a new one. In that case the new intent arrives through onNewIntent, and onCreate does not run again. I override onNewIntent to call setIntent and then apply the account preselection to the spinner found by R.id.cmbAcNo. I leave the year alone there, because by then the user may have chosen a year on purpose. I declare it public rather than protected. Widening visibility compiles whether SessionActivity leaves the method protected or already made it public, whereas protected would not compile against a public override. The method needs an import of android.content.Intent, the one import this feature adds. The new override is not a pure pass-through, so I place it before the comment that says the lifecycle overrides only call through to SessionActivity, and that comment stays true of the methods below it.

On restore after a configuration change, the Spinner views save and restore their own selected position. That happens after onCreate, so a selection the user made survives and my defaults do not overwrite it. The defaults only matter on a fresh start, which is the case I care about.

One behaviour changes on purpose and should be stated plainly. A user who used to press submit without touching the year spinner submitted the placeholder. The listener probably answered that with a "please select" message. Now that user submits the current financial year. The placeholder stays at index 0 and can still be picked, so anyone who relied on choosing it can still do so.

One comment needs mending. The loop's header says "for the last five years", but the comment right below it and the bounds themselves show six years are added. Since I am touching how the year list is used, I rewrite that header to say six financial years, the last being the one that starts in the current calendar year, and I note that the running year is preselected.

I keep the helpers package-visible and small so a test can exercise them without a device where possible. A test should pin down several things. financialYearStart must return the previous year for 31 March and the same year for 1 April. financialYearPosition must return 5 for start year currentYear - 1 and 6 for currentYear, -1 for a year outside the range, and never 0 even though the placeholder's from date is "0". On the account side, an extra naming an account in the group must select its adapter position, while a missing, blank or unknown extra must leave position 0 selected. The request XML and its tags stay exactly as they are, since nothing in this feature touches buildRequestXml.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 import java.util.UUID;
 
 public class viewaccintinfo extends SessionActivity {
+
+	/**
+	 * Name of an optional string extra on the launching intent. When it holds one of the group's
+	 * account numbers, that account is selected in the account spinner when the screen opens.
+	 * Unknown or blank values are ignored and the spinner keeps its first entry.
+	 */
+	public static final String EXTRA_ACCOUNT_NO = "ACNO";
 
 	/**
 	 * The background fetch writes these fields. responseXml stays null until a response body has
@@ -66,6 +74,66 @@
 
 	}
 
+	/**
+	 * Returns the first year of the financial year (1 April to 31 March) that contains the given
+	 * date. January to March still belong to the financial year that began the previous April.
+	 */
+	static int financialYearStart(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		if (date.get(Calendar.MONTH) < Calendar.APRIL) {
+			return year - 1;
+		}
+		return year;
+	}
+
+	/**
+	 * Returns the position in yearLabels of the financial year starting in startYear, or -1 when
+	 * that year is not offered. The placeholder at index 0 is never returned.
+	 */
+	int financialYearPosition(int startYear) {
+		String from = Integer.toString(startYear) + "0401";
+		for (int i = 1; i < fromDates.size(); i++) {
+			if (from.equals(fromDates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the account named by EXTRA_ACCOUNT_NO in the given intent, if there is one and it
+	 * is among the group's accounts. Otherwise the spinner keeps its current selection.
+	 */
+	void preselectAccount(Spinner cmbAcNo, Intent intent) {
+		if (intent == null || accountAdapter == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_ACCOUNT_NO);
+		if (requested == null) {
+			return;
+		}
+		requested = requested.trim();
+		if (requested.length() == 0) {
+			return;
+		}
+		int position = accountAdapter.getPosition(requested);
+		if (position >= 0) {
+			cmbAcNo.setSelection(position);
+		}
+	}
+
+	/**
+	 * Selects the financial year that contains today's date, so the most common query needs no
+	 * change to the year spinner. The placeholder stays selected if that year is not offered.
+	 */
+	void preselectCurrentFinancialYear(Spinner cmbYear) {
+		int position = financialYearPosition(financialYearStart(Calendar
+				.getInstance()));
+		if (position > 0) {
+			cmbYear.setSelection(position);
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +165,9 @@
 		cmbAcNo.setAdapter(accountAdapter);
 		cmbAcNo.setClickable(true);
 		cmbAcNo.requestFocus(0);
+		// A launching screen may name the account to show; without it the first account stays
+		// selected.
+		preselectAccount(cmbAcNo, getIntent());
 
 		// Clearing first keeps the placeholder at index 0 in all three lists, which keeps them
 		// aligned.
@@ -106,7 +177,8 @@
 		fromDates.add(0, "0");
 		toDates.clear();
 		toDates.add(0, "0");
-		// Financial years from 1 April to 31 March, for the last five years
+		// Financial years from 1 April to 31 March: six years, the last one starting in the
+		// current calendar year. The running financial year is preselected below.
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		// The loop includes both ends, so it adds six years. For a year Y it adds the label
 		// Y-(Y+1), the from date Y0401 and the to date (Y+1)0331. The spinner then holds seven
@@ -126,6 +198,8 @@
 		cmbYear.setAdapter(yearAdapter);
 		cmbYear.setClickable(true);
 		cmbYear.requestFocus(0);
+		// Open on the financial year we are in now; the placeholder can still be chosen.
+		preselectCurrentFinancialYear(cmbYear);
 
 		// The screen opens on the form, with the result area hidden.
 		formLayout.setVisibility(View.VISIBLE);
@@ -183,6 +257,20 @@
 	}
 
 	/**
+	 * If this screen is brought back with a new intent, the account it names is selected. The
+	 * chosen year is left as the user set it.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Spinner cmbAcNo = (Spinner) findViewById(R.id.cmbAcNo);
+		if (cmbAcNo != null) {
+			preselectAccount(cmbAcNo, intent);
+		}
+	}
+
+	/**
 	 * These lifecycle overrides only call through to SessionActivity and add no behaviour of their
 	 * own.
 	 */
